The picked document, video, audio and image holders carry their content in more than one form, but none of them can say how large that content is. A screen that wants to show an attachment's size, or refuse one that is too big, has to work out which form is filled and do the arithmetic itself. Each of these four holders should report its content size in bytes, whichever form is present, with zero when it holds nothing. Base64 content should count as its decoded size. Existing fields and the way screens fill them must stay as they are.

The picked media holders are plain bags of public fields. Video, audio and image each have a raw byte array and a Base64 string side by side, and the comment in the video holder says outright that either may be empty. The document holder has documentInByte, and its comment says the file can be held both as a path and as raw bytes. Nothing in any of them answers the simple question of how much content there is.

That gap matters because the answer depends on which form happens to be filled. A screen that reads only audioInByte.length fails on a null array when the recording is there only as text, and one that reads the length of the Base64 string gets a number about a third too large. The knowledge of which fields stand for the same content belongs with the holder, so I want the size question answered there, once, and not in each screen that attaches something.

I give each of the four holders a method called calculateContentSize that returns a long. I avoid a getter-style name on purpose: these are field-based data classes, and if any of them is ever passed to a mapper that works from getters, a getSomething method would turn up as an extra property. Whether any such mapper is used on them still has to be checked, but the name costs nothing and removes the question.

The three media holders share one private static helper in the enclosing class, because the rule is identical and only the field names differ. I considered a common base class with shared fields, but the fields are named per medium, and callers use those names directly; the Kotlin dialog for daily reports reads pickedAudio.audioInByte, for example. Renaming or moving them would break that for no gain. The document holder keeps its own small method, since its second form is a path and not a Base64 string.

Raw bytes win when they are there, because their length is exact and free. I treat an empty array like a missing one, so a holder with a zero-length videoInByte and a filled videoInBase64 still reports the text's size. The two forms are not kept in agreement by anything here, so if both are filled and differ, the bytes decide. That is a choice, not a check, and I do not want this method to start validating the fields.

For Base64 I could decode the string and take the length of the result, but that allocates a full copy of a video just to get one number. The size follows from the character count instead: every four data characters stand for three bytes, and a shorter final group rounds down correctly. The helper counts characters that are neither padding nor whitespace, multiplies by three and divides by four. Skipping whitespace matters because encoders on this platform can break their output into lines. The count is a long, so the multiplication cannot overflow.

Take an audio holder with a null audioInByte and audioInBase64 set to SGVsbG8=, which is the word Hello. Today the holder offers only the string, whose length is 8, and plain three-quarters arithmetic on that gives 6. With the helper there are seven data characters, seven times three is 21, and integer division by four gives 5, the true size. With a line break in the middle of the same string the answer is still 5. If audioInByte instead holds 1024 bytes, the method returns 1024 without looking at the text.

For a document with an empty or null documentInByte, the method falls back to the length of the file at documentFilePath. The standard File.length call returns 0 for a file that does not exist, so a stale path, or one that means something only on a server, gives zero and no exception. That reads as no content available here, which fits the zero returned when neither form is set. It is a look at file metadata, not a read of the file, so it should be cheap enough for a screen to call.

One limit I accept is that the Base64 field is taken to hold only encoded text. If some caller stores a data prefix in front of it, the prefix characters would be counted too. The field names suggest bare Base64, so I state this in the helper's comment and do not guess at formats. The opening comment also says none of the holders has any behaviour, which stops being true, so it needs rewording.

Tests should pin down the empty holder returning 0 for all four kinds, bytes taking precedence over text, an empty array falling through to the text, and Base64 with two, one and no padding characters, with and without line breaks. For documents, a temporary file of known length reached only by its path, and a path to nothing, cover the fallback. No field changes name, type or default, so code that builds or reads these holders directly keeps compiling and gets the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Groups plain public-field data holders passed between screens: quick-access entries for a
- * resident, picked documents and media, a communication action and an endorsement record. None has
- * any behaviour, so callers fill and read the fields directly and no field is checked. Only the
+ * resident, picked documents and media, a communication action and an endorsement record. Callers
+ * fill and read the fields directly and no field is checked. The picked document and media holders
+ * can also report the size of their content; the others have no behaviour at all. Only the
  * resident data holder implements Serializable, so of these it alone can go through Java
  * serialization.
  */
@@ -9,6 +10,7 @@
 
 import com.garvotia.hopes.cura.model.common.TaskBasicInfo;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -61,6 +63,20 @@
 		 */
 		public byte[] documentInByte;
 		public boolean isDownloadedFromServer;
+
+		/**
+		 * Size of the document in bytes. The raw bytes are used when there are any, otherwise the
+		 * file at documentFilePath. Gives 0 when neither is available.
+		 */
+		public long calculateContentSize() {
+			if (documentInByte != null && documentInByte.length > 0) {
+				return documentInByte.length;
+			}
+			if (documentFilePath != null) {
+				return new File(documentFilePath).length();
+			}
+			return 0;
+		}
 	}
 
 	public static class VideoPickedData {
@@ -72,6 +88,11 @@
 		 */
 		public byte[] videoInByte;
 		public String videoInBase64;
+
+		/** Size of the video in bytes, or 0 when none is held. */
+		public long calculateContentSize() {
+			return calculateMediaSize(videoInByte, videoInBase64);
+		}
 	}
 
 	public static class AudioPickedData {
@@ -79,6 +100,11 @@
 		public String uniqueFileName;
 		public byte[] audioInByte;
 		public String audioInBase64;
+
+		/** Size of the audio in bytes, or 0 when none is held. */
+		public long calculateContentSize() {
+			return calculateMediaSize(audioInByte, audioInBase64);
+		}
 	}
 
 	public static class ImagePickedData {
@@ -86,6 +112,33 @@
 		public String uniqueFileName;
 		public byte[] imageInByte;
 		public String imageInBase64;
+
+		/** Size of the image in bytes, or 0 when none is held. */
+		public long calculateContentSize() {
+			return calculateMediaSize(imageInByte, imageInBase64);
+		}
+	}
+
+	/**
+	 * Raw bytes win when there are any. Otherwise the decoded size is worked out from the Base64
+	 * text without decoding it: four data characters stand for three bytes, and padding and line
+	 * breaks do not count. The text is expected to be bare Base64 with no prefix.
+	 */
+	private static long calculateMediaSize(byte[] rawBytes, String base64Text) {
+		if (rawBytes != null && rawBytes.length > 0) {
+			return rawBytes.length;
+		}
+		if (base64Text == null) {
+			return 0;
+		}
+		long dataCharCount = 0;
+		for (int i = 0; i < base64Text.length(); i++) {
+			char c = base64Text.charAt(i);
+			if (c != '=' && !Character.isWhitespace(c)) {
+				dataCharCount++;
+			}
+		}
+		return dataCharCount * 3 / 4;
 	}
 
 	/**
